Preparing a test for a single segment fails when a returned NE is not up, but preparing a whole link has no such demand: the link is accepted and filled whatever state its devices are in. Callers that need a link whose devices are all running should be able to ask for that, with a logged failure otherwise. The existing whole-link check must keep its results for callers that rely on it.

For a whole link, `judgeNeStatusAndFillNe` reorders the segments, attaches the two end devices and then returns whatever `fillNE` returns. The class comment describes those steps and mentions the up requirement only for the single-segment overload. So a caller holding a `LeasedLineLink` can learn that its NEs were found and filled, but not that they are running. A test on a link with a down device probably only fails later, where the cause is harder to see.

I do not want to put the status demand into the existing link method. The end-to-end test manager drops every link for which that method returns false, so a stricter rule there would silently shrink the set of links it keeps. A boolean parameter would also work, but a bare `true` at a call site says little. I prefer a separate public method, `judgeNeUpAndFillNe`, which runs the existing check first and then looks at status. The decision on what counts as up stays with `validateNeOperStatus`, so links and segments cannot drift apart on it.

The status check belongs after filling and should read the NEs the segments actually hold. Checking each query result on its own would say nothing about an end for which no NE came back. After filling, such an end is simply null, and `validateNeOperStatus` rejects a null entry, so one check covers both a missing and a down device. Putting the two ends into `Arrays.asList` is safe here because it accepts null elements.

Take a link of two segments, ne-1 to ne-2 and ne-2 to ne-3, where all three are found, ne-2 reports "down" and the others "up". Today the only link-level call returns true, since nothing in its steps looks at status. The new method gets that same true, then checks the first segment's pair, finds ne-2 not up, logs the link uuid with that pair and returns false. With all three up it returns true. If ne-2 is never found and its end stays null, the new method returns false as well.

As with the other failures, NEs already filled stay on the segments when the status check fails, and the check stops at the first bad segment. Apart from the A segment's A end and the Z segment's Z end, which `judgeNeStatus` overwrites when it finds their NEs, an NE that was set on a segment before the call is judged by the status it carries, because `fillNE` only touches unset ends. A link with no segments would pass the new loop; whether the reordering step already refuses one still has to be checked. The class comment needs a sentence on the new method, since it is where the link and segment rules are set side by side. Tests should pin down the all-up link, a down device in the middle, an end left null, and that `judgeNeStatusAndFillNe` still accepts the link with the down device.

@@ -3,8 +3,10 @@
  * a whole link the steps run in a fixed order: reorder the segments, query the link's two end
  * devices and attach them to the A and Z segments, then query each segment's ends and fill any NE
  * still unset, so the end-device NEs set earlier are kept. The single-segment overload queries
- * both ends at once and also requires every returned NE to be up. Failures are logged and reported
- * as false, not thrown, and fills already made stay in place.
+ * both ends at once and also requires every returned NE to be up. For a whole link that demand is
+ * made only by judgeNeUpAndFillNe, which runs the same steps and then checks the NEs held at both
+ * ends of every segment. Failures are logged and reported as false, not thrown, and fills already
+ * made stay in place.
  */
 package com.misara.srv.ipleasedline.testcase.prepare.utils;
 
@@ -55,6 +57,32 @@
 
         //填充ne到segments中
         return fillNE(leasedLineLink);
+    }
+
+    /**
+     * 判断拨测的NE是否存在， 并填充NE对象， 同时要求每个segment两端的NE都是up状态
+     *
+     * @param leasedLineLink 专线链路对象
+     * @return 处理结果
+     */
+    public static boolean judgeNeUpAndFillNe(final LeasedLineLink leasedLineLink) {
+        if (!judgeNeStatusAndFillNe(leasedLineLink)) {
+            return false;
+        }
+
+        // Check the NEs the segments hold after filling, not the query results: an end for which
+        // no NE was found is still null here, and validateNeOperStatus rejects a null entry.
+        for (Segment segment : leasedLineLink.getSegments()) {
+            List<LeasedLineNE> neList = Arrays.asList(segment.getALeasedLineNE(), segment.getZLeasedLineNE());
+
+            if (!validateNeOperStatus(neList)) {
+                LOGGER.error("[BatchAddTestCase][judgeNeUpAndFillNe]both ends of each segment must be up. leasedLineLink uuid: {}, neList is {}",
+                        leasedLineLink.getUuid(), JsonUtil.toJson(neList));
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
